The tests that check a player's state run "Steve info" again for every line they look at, repeating the whole command and the "[info] " prefix each time. Checking several lines from one snapshot of the output would be shorter and clearer, and a failure should print what info actually said.

Two tests look at a player's state through the scripted console's info command. The display test and the travel test both write `assertTrue(run("Steve info").contains("[info] ..."))` over and over. The travel test does this twice in a row after sneak and again after run, once for the walk speed line and once for the nametag line. Each check reruns the command and restates the "[info] " prefix. When a check fails it gives no message, so the output that info really produced is lost.

I want one private helper that runs "Steve info" once, adds the "[info] " prefix to each expected line, and asserts that each one is in that single output. The failure message is `info.toString()`, which one other test already does for the card. I thought about a helper that takes the player name, but every info check here is for Steve. A general version would only add an argument that never changes. Another option was a helper that returns the info list, but callers would still have to write out the contains calls, so little would be saved.

Checking both lines of a pair against one run is as strict as before. Each expected line still has to equal a whole line of the output, because `List.contains` compares whole lines. Info is probably free of side effects, so one run instead of two gives the same state. The checks themselves do not change. After `/travel sneak` the test still expects "Steve at 0.0 64.0 0.0, walk speed 0.1" and the prefix "&0". After the config change it still expects "walk speed 0.05". Each line is still matched exactly, not by prefix.

For example, after `/travel run` the present code calls info twice, once for "[info] Steve at 0.0 64.0 0.0, walk speed 0.3" and once for the line with nametag prefix "&f". With the helper, one call to info returns a list, and both lines must appear in it. If the speed were wrong, the failure would print the whole info output instead of failing with no message. The helper goes at the end of the class, after the travel test.

@@ -79,17 +79,17 @@
 	void displaySetsTheNametagSuffixAndColoursNeedStaff() {
 		run("Steve /character display Hero");
 		// The display text goes into the nametag suffix after a gold colour code.
-		assertTrue(run("Steve info").contains("[info] display name Steve, nametag prefix \"\" suffix \"&6 Hero\""));
+		assertSteveInfo("display name Steve, nametag prefix \"\" suffix \"&6 Hero\"");
 		// Without characters.staff, a display that contains a colour code is refused.
 		assertEquals(List.of("[Steve] " + HEAD + "Don't be Silly!"), run("Steve /character display &5Hero"));
 
 		run("perm Steve characters.staff", "Steve /character display &5Hero");
-		assertTrue(run("Steve info").contains("[info] display name Steve, nametag prefix \"\" suffix \"&6 &5Hero\""));
+		assertSteveInfo("display name Steve, nametag prefix \"\" suffix \"&6 &5Hero\"");
 		assertEquals("&5Hero", file("CharacterData/Steve.yml").getString("character.display"));
 
 		// clear puts text fields back to a single space and empties the suffix.
 		run("Steve /character race Elf", "Steve /character clear");
-		assertTrue(run("Steve info").contains("[info] display name Steve, nametag prefix \"\" suffix \"\""));
+		assertSteveInfo("display name Steve, nametag prefix \"\" suffix \"\"");
 		assertEquals(" ", file("CharacterData/Steve.yml").getString("character.race"));
 	}
 
@@ -116,14 +116,12 @@
 	void travelSetsWalkSpeedFromConfigAndNametagPrefix() throws Exception {
 		// sneak uses travel.sneak (0.1) and a black nametag prefix; run uses 0.3 and a white one.
 		assertEquals(List.of("[Steve] " + HEAD + "Travel:&6 Sneaking"), run("Steve /travel sneak"));
-		assertTrue(run("Steve info").contains("[info] Steve at 0.0 64.0 0.0, walk speed 0.1"));
-		assertTrue(run("Steve info").contains("[info] display name Steve, nametag prefix \"&0\" suffix \"\""));
+		assertSteveInfo("Steve at 0.0 64.0 0.0, walk speed 0.1", "display name Steve, nametag prefix \"&0\" suffix \"\"");
 
 		run("Steve /travel run");
-		assertTrue(run("Steve info").contains("[info] Steve at 0.0 64.0 0.0, walk speed 0.3"));
-		assertTrue(run("Steve info").contains("[info] display name Steve, nametag prefix \"&f\" suffix \"\""));
+		assertSteveInfo("Steve at 0.0 64.0 0.0, walk speed 0.3", "display name Steve, nametag prefix \"&f\" suffix \"\"");
 		run("Steve /travel walk");
-		assertTrue(run("Steve info").contains("[info] Steve at 0.0 64.0 0.0, walk speed 0.2"));
+		assertSteveInfo("Steve at 0.0 64.0 0.0, walk speed 0.2");
 
 		assertEquals(List.of("[Steve] /travel <sneak, walk or run>"), run("Steve /travel fly"));
 
@@ -131,6 +129,17 @@
 		// from config at command time.
 		setConfig("travel.sneak", 0.05);
 		run("Steve /travel sneak");
-		assertTrue(run("Steve info").contains("[info] Steve at 0.0 64.0 0.0, walk speed 0.05"));
+		assertSteveInfo("Steve at 0.0 64.0 0.0, walk speed 0.05");
+	}
+
+	/**
+	 * Runs "Steve info" once and checks that each expected line, after the "[info] " prefix, is
+	 * among its output.
+	 */
+	private void assertSteveInfo(String... expected) {
+		List<String> info = run("Steve info");
+		for (String line : expected) {
+			assertTrue(info.contains("[info] " + line), info.toString());
+		}
 	}
 }
